The text-field branch of the contact form validation spells out the same string lookup, with the same context call, for almost every form field. The only thing that differs is the message id, and it is buried in the repetition inside an already deeply nested block. The lookup should be written once, with the field-to-message pairing readable on its own. Every field must keep its current message.

When `fieldById` is an `AppEditText` and the result is an `InputErrorState`, the code picks a message with a `when` over `field`. Five of its six branches are the same call, `StringResources.getString(owner.requireContext(), …)`, differing only in the number. The sixth, `Topic`, gives an empty string. So a simple mapping from field to message id is mixed up with the mechanics of resolving a string, several levels deep inside another `when`. A change to how the text is resolved would have to be repeated five times, and a wrong id is easy to overlook among near-identical lines.

I want to separate the two concerns. A small private function, `invalidMessageId`, answers which id belongs to a field, and `invoke` does the single lookup. The function takes only the field, so it needs neither the fragment nor the context. I considered a local `val context = owner.requireContext()` ahead of the existing `when`, but that leaves five `getString` calls and also asks for a context in the `Topic` case, which does not happen today. A map held in a property would work too, but it would lose the compiler's check that every `ContactFormField` is covered. A `when` used as an expression keeps that check, so a new field still forces a decision about its message.

`Topic` is the case that needs care. It has no id, so the function returns `Int?` and gives null there, and the caller turns that into the empty string. It must not become a null message, because null is what `NavigationSuccess` and `Idle` pass to `showValidation`, and the view may well treat the two differently. I write the choice as a plain `if` on the id rather than chaining `?.let` with an elvis operator. The elvis form would also replace a null coming back from `getString`, should it ever return one, and would blur which absence is being handled.

Take `Email` with an `InputErrorState`. At present the branch calls `getString` with 2132084389 directly; afterwards `invalidMessageId` returns 2132084389 and the one shared call resolves it, so `errorMessage` is the same. Take `Topic` with the same result: today the branch yields `""` without touching the context, and afterwards the id is null, the `if` yields `""`, and `requireContext()` is again not called. For `Idle`, `errorMessage` is null both ways and the id function is never consulted.

Nothing else has to move: the call to `showValidation` takes the same two arguments, and the new function is private, so callers notice nothing. A test worth having would run each of the six fields through an `InputErrorState` and pin the id requested for five of them and the empty string for `Topic`, plus a null message for `NavigationSuccess` and `Idle`. That would catch two ids being swapped, which is the most likely slip when moving a table like this.

@@ -50,14 +50,9 @@
 					val errorMessage: String? =
 						when (validationResult) {
 							is ValidationResult.InputErrorState -> {
-								when (field) {
-									ContactFormField.FirstName -> StringResources.getString(owner.requireContext(), 2132084402)
-									ContactFormField.LastName -> StringResources.getString(owner.requireContext(), 2132084408)
-									ContactFormField.Email -> StringResources.getString(owner.requireContext(), 2132084389)
-									ContactFormField.Message -> StringResources.getString(owner.requireContext(), 2132084414)
-									ContactFormField.Phone -> StringResources.getString(owner.requireContext(), 2132084413)
-									ContactFormField.Topic -> ""
-								}
+								// A field without a message of its own gets an empty text, not null.
+								val messageId = invalidMessageId(field)
+								if (messageId == null) "" else StringResources.getString(owner.requireContext(), messageId)
 							}
 							ValidationResult.NavigationSuccess, ValidationResult.Idle -> null
 						}
@@ -75,4 +70,16 @@
 		}
 		return Unit
 	}
+
+	// String resource id of the message for invalid input in the given field,
+	// or null if the field has no message of its own.
+	private fun invalidMessageId(field: ContactFormField): Int? =
+		when (field) {
+			ContactFormField.FirstName -> 2132084402
+			ContactFormField.LastName -> 2132084408
+			ContactFormField.Email -> 2132084389
+			ContactFormField.Message -> 2132084414
+			ContactFormField.Phone -> 2132084413
+			ContactFormField.Topic -> null
+		}
 }
